The preview banner use case can only ever show a won promotion. It also prepares a lost promotion, an upcoming one and the placeholder, but nothing can get at them, so anyone working on the banner's other appearances has to alter this class by hand to see them. Whoever creates the preview use case should be able to choose which of these four it serves, and that choice should hold for the life of the instance. Code that passes only a time provider must keep working and keep getting the won promotion.

The class takes a TimeProviderTz and nothing else, and getBannerPromotion always returns flowOf(DataState.data(promotion)). The promotion value is built with BannerPromotionViewDataState.WON, so a preview backed by this class can show one banner only. The result does not depend on anything the creator of the use case can influence, apart from the clock.

The samples for the other appearances already exist. The lost value is built in the LOST state, upcoming is built in the UPCOMING state, and placeholder holds BannerPromotionViewData.Placeholder. All three are private, and the comment on promotion says outright that it is the only value emitted. The data is therefore prepared on every construction and then goes nowhere. The missing piece is a way to choose, not more sample content.

The choice belongs in the constructor. getBannerPromotion overrides the interface and takes no parameters, and a preview concern should not push an argument into a contract that the real implementation presumably shares. A mutable property would also work, but then two collections from one instance could disagree. The class already fixes its clock reading at construction so that an instance stays consistent, and a choice made at the same moment follows the same idea.

Emitting all four values in sequence from one flow is another option, and I reject it. The present contract is one data state followed by completion, and a still preview would most likely end up showing only the last item. A screen that wants several banners side by side can create several instances, each with its own choice, and each flow keeps its simple shape.

For the type of the choice, BannerPromotionViewDataState is tempting because WON, LOST and UPCOMING are already there. It does not fit well, though. The placeholder is not a promotion in some state, it is a different kind of view data, so it would need a nullable argument or a separate flag. That enum may also contain states for which no sample exists, and I would have to invent a fallback for them. A small nested enum, Sample, with exactly four entries says precisely what can be served.

A nested enum also makes the selection checkable. The when expression that maps Sample to view data needs no else branch, so if somebody later introduces a fifth entry, the compiler insists on a value for it. With an else branch, a new entry could silently show the won banner, which is a confusing thing to meet in a preview.

Existing callers need care. A default argument on the second parameter would satisfy Kotlin source, but it changes the constructor signature in compiled form, and if this common code is also consumed from Swift, which is probable but needs checking, default values do not carry across there. A secondary constructor that takes only the TimeProviderTz and delegates with Sample.WON keeps the present signature available everywhere, at the price of one extra line.

An example makes the difference concrete. Suppose the provider returns 1,000,000,000,000 ms with a zero offset. Today the only possible emission is the WON value with eventStartsAt at 999,913,600,000, which is 24 hours earlier. Afterwards, constructing with just the provider gives that same value, because the secondary constructor picks Sample.WON and the when expression maps it to promotion.

With the same clock and Sample.UPCOMING, the emission is the UPCOMING value, with eventStartsAt at 1,000,086,400,000 and a reward expiring at 1,000,172,800,000. Under the present lines no argument produces that result. With Sample.PLACEHOLDER the flow carries BannerPromotionViewData.Placeholder, which has nothing to do with the clock, although the constructor still reads the provider once as it builds the other samples.

I keep all four values as eager properties instead of building only the chosen one. They are small, cost little, and their definitions can stay exactly as they are. The selection lives in a private function, selectedSample, whose declared return type is BannerPromotionViewData. That gives DataState.data the general type the flow's signature asks for, whichever branch is taken.

The fixed date and expiry strings stay untouched. They do not follow the computed instants, and the comment on promotion already admits it. Now that the lost and upcoming samples can actually reach a screen, that warning has to cover them as well, so I extend it. Making the strings follow the clock is a separate question, and it would alter what the default preview displays.

Several comments stop being true and need attention. The header says the class holds a WON promotion, the comment on promotion calls it the only value emitted, and the one on getBannerPromotion says the data state holds promotion. Each should describe the chosen sample instead. The comments on lost and upcoming should name the entry that serves them, so a reader can get from the enum to the data without tracing the code.

Tests should use a fixed time provider. The most important case is that the one-argument constructor emits a single WON value and completes, as that protects existing callers. Next, each Sample entry should yield the matching state, or the placeholder, again as one data state. For the upcoming entry I would also pin the start time at 24 hours after the fixed clock. Finally, collecting twice from one instance should give equal values even if the provider has moved on in between.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed banner promotion for previews: getBannerPromotion emits one data state holding a
- * WON promotion whose times are set relative to the clock read at construction. The constructor
- * reads the time provider once, derives instants 24 hours before and 24 and 48 hours after that
- * moment, and builds the sample view data from them, so every emission from one instance carries
- * the same timestamps.
+ * Serves fixed banner promotions for previews: getBannerPromotion emits one data state holding the
+ * sample chosen at construction, which is a won, lost or upcoming promotion or the placeholder. The
+ * won promotion is served when no sample is named. Promotion times are set relative to the clock
+ * read at construction: the constructor reads the time provider once, derives instants 24 hours
+ * before and 24 and 48 hours after that moment, and builds the sample view data from them, so every
+ * emission from one instance carries the same sample with the same timestamps.
  */
 package com.pelranex.common.bannerpromotions.usecase
 
@@ -18,7 +19,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class PreviewBannerPromotionUseCase(timeProviderTz: TimeProviderTz) : BannerPromotionUseCase {
+class PreviewBannerPromotionUseCase(
+    timeProviderTz: TimeProviderTz,
+    private val sample: Sample
+) : BannerPromotionUseCase {
+
+    /**
+     * What a preview can show. Each entry selects one of the sample values built below.
+     */
+    enum class Sample {
+        /**
+         * A won promotion whose event began a day ago.
+         */
+        WON,
+
+        /**
+         * A lost promotion whose event began a day ago.
+         */
+        LOST,
+
+        /**
+         * A promotion whose event starts in a day.
+         */
+        UPCOMING,
+
+        /**
+         * The placeholder, which holds no promotion.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * Serves the won promotion. This is a constructor of its own, not a default argument, so that
+     * the signature taking only a time provider stays available to every caller.
+     */
+    constructor(timeProviderTz: TimeProviderTz) : this(timeProviderTz, Sample.WON)
 
     /**
      * Read only once, so an instance kept alive keeps reporting the moment it was created, not the
@@ -40,10 +75,10 @@
 
 
     /**
-     * The only value getBannerPromotion emits: a won promotion whose event began 24 hours before
-     * construction and whose reward expires 24 hours after it. Timestamps come from the local,
-     * offset-adjusted date-time. The formatted date and expiry strings are fixed text and do not
-     * follow the computed instants.
+     * Served for Sample.WON, and so whenever no sample is named: a won promotion whose event began
+     * 24 hours before construction and whose reward expires 24 hours after it. Timestamps come from
+     * the local, offset-adjusted date-time. The formatted date and expiry strings are fixed text and
+     * do not follow the computed instants; the same goes for the lost and upcoming samples.
      */
     private val promotion = BannerPromotionViewData.Value(
         eventStartsAt = twentyFourHoursAgo.local.unixMillisLong,
@@ -69,7 +104,8 @@
     )
 
     /**
-     * The same sample as promotion, but in the LOST state and with different expiresOn text.
+     * Served for Sample.LOST: the same sample as promotion, but in the LOST state and with different
+     * expiresOn text.
      */
     private val lost = BannerPromotionViewData.Value(
         eventStartsAt = twentyFourHoursAgo.local.unixMillisLong,
@@ -95,8 +131,8 @@
     )
 
     /**
-     * Upcoming sample: its event starts 24 hours after construction and its reward expires 48
-     * hours after, and it has its own id.
+     * Served for Sample.UPCOMING: its event starts 24 hours after construction and its reward
+     * expires 48 hours after, and it has its own id.
      */
     private val upcoming = BannerPromotionViewData.Value(
         eventStartsAt = inTwentyFourHours.local.unixMillisLong,
@@ -121,13 +157,28 @@
         promotionLogo = CommonImageResource.BLEU_BLANC_BOUFFE_EN
     )
 
+    /**
+     * Served for Sample.PLACEHOLDER; it does not depend on the clock.
+     */
     private val placeholder = BannerPromotionViewData.Placeholder
 
     /**
-     * Each call returns a new flow that emits exactly one data state holding promotion and then
-     * completes; it never emits a loading or error state.
+     * Each call returns a new flow that emits exactly one data state holding the chosen sample and
+     * then completes; it never emits a loading or error state.
      */
     override fun getBannerPromotion(): Flow<DataState<BannerPromotionViewData, Throwable>> {
-        return flowOf(DataState.data(promotion))
+        return flowOf(DataState.data(selectedSample()))
+    }
+
+    /**
+     * Has no else branch on purpose, so that a new Sample entry does not compile without a value.
+     */
+    private fun selectedSample(): BannerPromotionViewData {
+        return when (sample) {
+            Sample.WON -> promotion
+            Sample.LOST -> lost
+            Sample.UPCOMING -> upcoming
+            Sample.PLACEHOLDER -> placeholder
+        }
     }
 }
